When the frost activation winds down, each ice spike just slides back into the ground. Nothing shows the ice breaking, and it reads as geometry being hidden rather than spikes shattering. The rest of the effect has a payoff at every stage (the burst flash, the shockwaves, the drifting shards), so the quiet retreat stands out.

Each spike should break apart as it starts to sink: a few shards in its own material thrown outward and falling back under gravity, plus a small frost puff on the ground where it stood, all fading within about a second. Spikes that never visibly rose should not shatter.

Right now a spike's life in `spikes()` ends through `sunk()`. Once progress passes the spike's `sink()` value, `Fx.ease((p - sink) / 0.06f)` climbs to 1. The spike is translated down by `retract * spike.height()` and is skipped once `retract >= 1f`. That is the whole exit: a smooth downward slide, with nothing else drawn at the spike's position. The emergence side is much richer. `easeOutBack` overshoots the height, and the width ramps from 55% to full. The sink side is the plain counterpart, and that asymmetry is the gap I want to close.

I want the spike to shatter at the moment it starts sinking. Shards of the same block texture fly outward from the spike's height, arc up and come back down, and shrink as they fade. A short glow ring spreads on the ground around the spike's base. The spike keeps its existing slide, so the shards look as if they break off the top while the stump retreats. I am not touching the sinking curve itself, because other timing in the effect probably rests on `sink()` meaning what it means now.

There are two shapes this could take. I could fold the shards into the existing loop in `spikes()`. That loop breaks on the first spike with `p < spike.emerge()` and skips a spike as soon as it is fully sunk, and shards must outlive the spike they came from. Folding them in would mean untangling those early exits. So I will write a separate part, `shatter()`, called from `render()` right after `spikes()`. It walks the whole spike list with `continue` rather than `break`, so it does not inherit the ordering assumption that the `spikes()` comment warns about. Like the other parts, it wraps each moved piece in `pushPose`/`popPose`, so the PoseStack is unchanged for the pillar, waves and aurora that follow.

Shards need a lifetime, and a lifetime measured in progress would stretch or squash with the run's length. So I convert to ticks. `(p - spike.sink()) * fx.run().ticks` is probably ticks since the spike started sinking. The pillar already treats `fx.run().ticks` as the run's length in ticks when it computes `release`. The motion then uses per-tick velocities and a per-tick-squared gravity, scaled by `fx.s()` like everything else here. A new `SHATTER_TICKS` of 20 bounds the lifetime. `SHARDS` (5 per spike) and `SHARD_GRAVITY` (0.012) sit beside it as constants, because they are tuning knobs in the same sense as the colour constants.

The gating logic lives in a helper, `shatterAge()`. It returns the age in ticks, or -1 when the spike shows nothing this frame. It requires `p >= spike.sink()` and `spike.sink() > spike.emerge()`, and together those also ensure the spike has emerged. It then evaluates the spike's height at the moment sinking began with the same `easeOutBack((sink - emerge) / grow)` that `spikes()` uses. If that height is below the same 0.02 cutoff, it returns -1, so a spike that was never visibly drawn cannot break. It also returns -1 once the age reaches `SHATTER_TICKS`. Because `p >= sink`, the age can never be negative, so -1 works as an unambiguous sentinel. Both passes and the ground puffs share this one helper, so they agree on which spikes shatter on a given frame.

The motion has to be deterministic. The render runs every frame, and the shards must not jitter, so there is no randomness. Each shard gets a seed from the spike's index in the list and its own index: `i * 7.13f + j * 3.71f`. Its heading, outward speed and upward lift come from `Mth.sin` of multiples of that seed. The heading is the spike's `angle()` plus up to ±0.9 rad of spread, which keeps shards flying mostly away from the core, the same way the spikes already lean outward. Speed ranges from 0.05·s to 0.09·s per tick and lift from 0.09·s to 0.15·s. With gravity at 0.012·s, a shard peaks after roughly 7.5 to 12.5 ticks, about 0.34·s to 0.94·s above its start. It returns to its start height between about 15 and 25 ticks, so most shards are still visibly falling when they fade out at 20. Launch heights are spread evenly along 30% to 90% of the spike's full height by shard index. The vertical position is clamped to `ground + 0.05`, so a shard that reaches the floor rests there instead of sinking through it.

Size and fade follow the pillar's motes. Half-width is 0.3 of the spike's half, and length is 0.15 of its height capped at 0.8·s. Both are multiplied by `1 - age / SHATTER_TICKS`, so the shards shrink away rather than pop. The tumble uses the same rotation stack as the motes: face along the heading, roll by an angle that grows with age, then spin by the seed. Each shard is drawn through `Fx.crystal` with the material of its spike. Inner spikes get `ICE` at `0xEEFFFFFF` and outer ones `PACKED_ICE` at `0xFFFFFFFF`, mirroring the two passes in `spikes()`. I keep those two passes so that each `entityTranslucent` buffer is requested once per pass and not interleaved per spike. The buffer is also only requested once some spike in that pass actually shatters. That matches how `aurora()` and `sigil()` return before requesting anything when there is nothing to draw.

Lighting needs care. The spikes sample `LevelRenderer.getLightColor` at the block under the spike, falling back to full bright without a level. The shards should match the spike they came from, or they would flash brighter than the ice around them in a dark cave. I pull that sampling into `spikeLight(fx, x, z)`. It reads the level and block position itself, and `spikes()` now calls it too. With that move, the `level` and `at` locals at the top of `spikes()` go away. Their comment about full brightness moves to the helper. The position sampled is exactly what it is today: the core block's centre plus the offset, at `groundY + 0.5`. I sample once per spike at its base rather than per shard. That keeps the light lookups at one per shattering spike per pass, and a shard a block or two away is close enough to read the same.

The ground puff is a `Fx.shockFront` with 24 segments, drawn through `FxRenderTypes.GLOW` in `PALE`. It is translated to the spike's base so the front centres on the spike and not on the core. Its radius starts at the spike's half-width and grows by up to 1.2·s. Its width narrows from 0.40·s to 0.05·s, and its alpha falls linearly from 0.7. It is a small echo of the burst's ground fronts in `waves()`, so it reads as the same frost language. The puffs are drawn in their own loop after both shard passes, again so the glow buffer is not interleaved with the ice buffers.

Here is a worked example. Take a spike with emerge 0.20, grow 0.10, sink 0.70 and height 3, in a run where `ticks` is 200. At p = 0.72 the present code draws only the spike. `sunk` gives `ease(0.02 / 0.06)`, so about a third of its slide is done, and nothing else appears. With the change, the age is 0.02 × 200 = 4 ticks and the fade is 0.8. Five shards at 80% size are mid-flight, and a puff has grown a fifth of the way out. At p = 0.81 the age would be 22 ticks, which is past 20, so nothing is drawn. The spike itself has been fully sunk since p = 0.76, so by then the whole spike is gone without a trace.

A second case is a spike whose sink equals its emerge, or whose height at sink is under 0.02. `spikes()` can still draw it briefly as it grows while sinking, but `shatterAge()` returns -1 for it, so it produces no shards.

The entry point `GlacialFx.render(frame, poseStack, buffers)`, which `CoreFx` calls for the FROST style, keeps its signature. Its only visible difference is the added shards and puffs. The sigil, the spikes' own geometry and lighting, the pillar, the waves and the aurora draw exactly as before. The header comment describing the order of parts in `render()` needs to mention the shatter.

A test should pin down the gating in `shatterAge()`. It must return -1 before `sink()`, return -1 at and after `SHATTER_TICKS` ticks, and return -1 for a spike under the 0.02 height cutoff. It should return (p - sink) × ticks in between. A second test should check that two calls with the same frame and spike give identical shard positions, since the whole approach rests on the seeds being deterministic.

@@ -1,8 +1,9 @@
 /*
  * Draws the frost activation effect for one frame from a CoreFx.Frame, which supplies progress p,
- * scale s, time t, ground height and the run's spike list. render() draws the sigil and spikes
- * first, adds the pillar and shockwaves only once p reaches the burst point at 0.55, and draws the
- * aurora last. Each part fetches its own buffers from the shared MultiBufferSource using
+ * scale s, time t, ground height and the run's spike list. render() draws the sigil, the spikes and
+ * the shards of spikes shattering as they sink first, adds the pillar and shockwaves only once p
+ * reaches the burst point at 0.55, and draws the aurora last. Each part fetches its own buffers
+ * from the shared MultiBufferSource using
  * FxRenderTypes or vanilla entityTranslucent types. Parts that move geometry wrap it in
  * pushPose/popPose, so the PoseStack is back in its incoming state when the next part runs.
  */
@@ -69,9 +70,18 @@
     private static final int AURORA_CYAN = 0x5AD2FF;
     private static final int AURORA_VIOLET = 0xA070FF;
 
+    /**
+     * Spike shattering: shards thrown off each spike as it starts to sink, how many ticks they
+     * live, and the pull on them in blocks per tick squared per unit of scale.
+     */
+    private static final int SHARDS = 5;
+    private static final float SHATTER_TICKS = 20f;
+    private static final float SHARD_GRAVITY = 0.012f;
+
     static void render(CoreFx.Frame fx, PoseStack pose, MultiBufferSource buffers) {
         sigil(fx, pose, buffers);
         spikes(fx, pose, buffers);
+        shatter(fx, pose, buffers);
         // 0.55 is the burst point; sigil() and pillar() measure their flash and timing from the
         // same value.
         if (fx.p() >= 0.55f) {
@@ -218,6 +228,19 @@
         return Fx.ease((fx.p() - spike.sink()) / 0.06f);
     }
 
+    // Ticks since the spike began to sink, or -1 when it shows no shatter this frame.
+    private static float shatterAge(CoreFx.Frame fx, Spikes.Spike spike) {
+        float p = fx.p();
+        if (p < spike.sink() || spike.sink() <= spike.emerge()) return -1f;
+
+        // A spike that never rose past the 0.02 cutoff in spikes() has nothing to break.
+        float g = Fx.easeOutBack((spike.sink() - spike.emerge()) / spike.grow());
+        if (spike.height() * g < 0.02f) return -1f;
+
+        float age = (p - spike.sink()) * fx.run().ticks;
+        return age < SHATTER_TICKS ? age : -1f;
+    }
+
     // The ice spikes, inner ones in ice and outer ones in packed ice, lit by the world.
     private static void spikes(CoreFx.Frame fx, PoseStack pose, MultiBufferSource buffers) {
         float p = fx.p();
@@ -225,10 +248,6 @@
         // Gated on the first spike's emerge value. Together with the break below, this relies on
         // the spike list being ordered by ascending emerge; a spike out of order would be skipped.
         if (fx.run().spikes.isEmpty() || p < fx.run().spikes.get(0).emerge()) return;
-
-        // With no level, spikes are drawn at full brightness instead of sampled light.
-        Level level = fx.core().getLevel();
-        BlockPos at = fx.core().getBlockPos();
 
         // Two passes, one per material.
         for (int pass = 0; pass < 2; pass++) {
@@ -268,10 +287,7 @@
                 pose.mulPose(Axis.YP.rotation(spike.twist()));
 
                 if (pass < 2) {
-                    // Light is sampled at the block under the spike's world position: the core
-                    // block's centre plus the spike offset, at groundY+0.5.
-                    int light = level == null ? LightTexture.FULL_BRIGHT : LevelRenderer.getLightColor(level,
-                            BlockPos.containing(at.getX() + 0.5 + x, fx.run().groundY + 0.5, at.getZ() + 0.5 + z));
+                    int light = spikeLight(fx, x, z);
 
                     // Inner spikes use 0xEE alpha, while outer ones are fully opaque.
                     Fx.crystal(vc, pose.last(), half, height, 0.6f * fx.s(), light,
@@ -280,6 +296,98 @@
 
                 pose.popPose();
             }
+        }
+    }
+
+    // Light at the block under a spike's world position: the core block's centre plus the spike
+    // offset, at groundY+0.5. With no level, full brightness is used instead of sampled light.
+    private static int spikeLight(CoreFx.Frame fx, float x, float z) {
+        Level level = fx.core().getLevel();
+        if (level == null) return LightTexture.FULL_BRIGHT;
+        BlockPos at = fx.core().getBlockPos();
+        return LevelRenderer.getLightColor(level,
+                BlockPos.containing(at.getX() + 0.5 + x, fx.run().groundY + 0.5, at.getZ() + 0.5 + z));
+    }
+
+    // Shards thrown off each spike as it starts sinking, and a frost puff where it stood.
+    private static void shatter(CoreFx.Frame fx, PoseStack pose, MultiBufferSource buffers) {
+        float s = fx.s();
+
+        // Two passes, one per material, like spikes(), so each buffer is requested once.
+        for (int pass = 0; pass < 2; pass++) {
+            // Fetched only once a spike in this pass actually shatters.
+            VertexConsumer vc = null;
+            int index = 0;
+
+            for (Spikes.Spike spike : fx.run().spikes) {
+                int i = index++;
+                if (pass == 0 && spike.outer()) continue;
+                if (pass == 1 && !spike.outer()) continue;
+
+                float age = shatterAge(fx, spike);
+                if (age < 0f) continue;
+
+                if (vc == null) {
+                    vc = buffers.getBuffer(pass == 0
+                            ? RenderType.entityTranslucent(ICE)
+                            : RenderType.entityTranslucent(PACKED_ICE));
+                }
+
+                // Shards shrink as they fade, like the pillar's drifting shards.
+                float fade = 1f - age / SHATTER_TICKS;
+                float ox = Mth.cos(spike.angle()) * spike.radius();
+                float oz = Mth.sin(spike.angle()) * spike.radius();
+                // Sampled once at the spike's base so the shards match the ice they broke from.
+                int light = spikeLight(fx, ox, oz);
+                float half = spike.half() * 0.3f * fade;
+                float length = Math.min(spike.height() * 0.15f, 0.8f * s) * fade;
+
+                for (int j = 0; j < SHARDS; j++) {
+                    // A fixed seed per spike and shard keeps every frame's motion identical.
+                    float seed = i * 7.13f + j * 3.71f;
+                    // Mostly outward along the spike's angle, spread by up to ±0.9 rad.
+                    float dir = spike.angle() + 0.9f * Mth.sin(seed * 1.7f);
+                    float speed = (0.05f + 0.04f * (0.5f + 0.5f * Mth.sin(seed * 2.3f))) * s;
+                    float lift = (0.09f + 0.06f * (0.5f + 0.5f * Mth.sin(seed * 0.9f))) * s;
+                    // Launch heights are spread evenly over 30% to 90% of the spike's height.
+                    float start = spike.height() * (0.3f + 0.6f * (j + 0.5f) / SHARDS);
+
+                    float x = ox + Mth.cos(dir) * speed * age;
+                    float z = oz + Mth.sin(dir) * speed * age;
+                    // A ballistic arc, resting just above the ground once it lands.
+                    float y = Math.max(fx.ground() + 0.05f,
+                            fx.ground() + start + lift * age - 0.5f * SHARD_GRAVITY * s * age * age);
+
+                    pose.pushPose();
+                    pose.translate(x, y, z);
+                    pose.mulPose(Axis.YP.rotation(-dir));
+                    pose.mulPose(Axis.ZP.rotation(0.6f + age * 0.3f + seed));
+                    pose.mulPose(Axis.YP.rotation(seed));
+
+                    Fx.crystal(vc, pose.last(), half, length, 0f, light,
+                            pass == 0 ? 0xEEFFFFFF : 0xFFFFFFFF);
+                    pose.popPose();
+                }
+            }
+        }
+
+        // A small ground front around each shattering spike's base, drawn after both passes.
+        VertexConsumer glow = null;
+        for (Spikes.Spike spike : fx.run().spikes) {
+            float age = shatterAge(fx, spike);
+            if (age < 0f) continue;
+
+            if (glow == null) {
+                glow = buffers.getBuffer(FxRenderTypes.GLOW);
+            }
+
+            float u = age / SHATTER_TICKS;
+            pose.pushPose();
+            pose.translate(Mth.cos(spike.angle()) * spike.radius(), 0f, Mth.sin(spike.angle()) * spike.radius());
+            Fx.shockFront(glow, pose.last(), 24, spike.half() + 1.2f * s * Fx.easeOut(u),
+                    (0.35f * (1f - u) + 0.05f) * s, fx.ground() + 0.05f, 0f,
+                    Fx.argb(0.7f * (1f - u), PALE));
+            pose.popPose();
         }
     }
 
